The lock-screen cloud settings hand callers raw values that each caller has to interpret on its own. The charge pop-up duration arrives as a string, so every reader has to parse it. A blank, padded, non-numeric or negative value either throws or passes straight through. The guide-page switches on the charge and exit pop-ups are bare ints whose on/off meaning is repeated at each use. The bean itself should offer safe, typed readings of these values, both per section and from the top level when a section is missing. The raw fields and the JSON mapping must stay exactly as they are.

Today the bean is a set of passive holders that Gson fills from the cloud response. The header comment says so outright: every class is a passive data holder, unset ints read as 0 and unset objects as null. Every judgement about what a value means is left to the reader. For most fields that is harmless, but two kinds of value need the same decision wherever they are read: the charge pop-up's `duration`, and the `guidePage` switch that both `ChargePopupBean` and `ExitKillvirusPopup` carry.

`duration` is declared as a String, and the comment above `ChargePopupBean` admits that a caller needing a number must parse it. The screen-lock manager does exactly that. It checks that the bean, the charge section and the duration are non-null, then calls `Long.parseLong` on the raw string. That call accepts only a bare, optionally signed run of digits. A value of " 30" with a stray space throws NumberFormatException, as do an empty string, "abc" or "30s". A value of "-5" parses cleanly and yields a negative duration. So one piece of bad server text either crashes the read or produces a number no duration should have, and the bean gives the caller no help.

The guide-page switch has the opposite problem. It is simple, but its meaning is spelled out at every use. The manager turns `chargePopup.guidePage == 0` into 1 and anything else into 2, and does the same for `exitKillvirusPopup.guidePage`. It guards the charge section against null but reads the exit section without a guard. The comment on the field calls it a switch (引导页开关), and the only reading in the program treats 0 as off and every other value as on. Since an unset int also reads as 0, "off" and "not configured" coincide, which is the sensible default.

What I want is a set of typed readers that live next to the data they read, so that the decision is made once. For `ChargePopupBean` that means three readers. `hasValidDuration` says whether the string holds a usable number. `getDuration(long fallback)` returns that number or the caller's fallback. `isGuidePageEnabled` returns `guidePage != 0`. `ExitKillvirusPopup` gets its own `isGuidePageEnabled` with the same rule. On the outer `CloudControlScreenLockBean` I add `getChargeDuration(long)`, `hasValidChargeDuration()`, `isChargeGuidePageEnabled()` and `isExitGuidePageEnabled()`. Each returns the fallback, or false, when its section is null, so a caller holding only the top-level bean can ask without first walking the null chain.

The parsing itself goes into one private static helper on the outer class, `parseDuration(String)`. It returns -1 for anything unusable: null, blank after trimming, not a whole number, outside the long range, or negative. It returns the parsed value otherwise. Because a valid duration can never be negative, -1 works as the "no value" marker without boxing into a Long. Both `hasValidDuration` and `getDuration` test the result with `>= 0`. Keeping the helper private on the outer class keeps it out of the public surface. The nested static class can still call it.

I considered turning `duration` into a long field, which Gson would parse directly. That changes the stored field type, and the manager reads `chargePopup.duration` as a string and checks it against null, so its lines would no longer compile. It would also make a malformed value fail the whole response parse rather than just that one reading. Leaving the field as a String keeps the JSON mapping identical, and the typed view sits beside it.

I also considered changing the ints to Integer so that "missing" differs from 0. The manager assigns `exitKillvirusPopup.frequency` and the others into int locals and compares `dayFrequency >= 0`. With Integer those would unbox a null and throw, so that change is out of scope and incompatible. The `NoticeBarBean` comment about 0 versus missing stays true and untouched.

I deliberately leave `conflict` and the `Switch` block uninterpreted. `conflict` is a string flag whose accepted spellings are not fixed anywhere in this class. `lockscreenAd` and `chargingMenu` have no reading I can point to. Guessing a decoding for either would put a meaning into the bean that the server may not share. Their comments, which say no helper decodes them, therefore remain accurate. The `SettingPopup` comment about lacking a guide-page switch also stays accurate, and that class gets no guide-page reader.

Concrete values make the difference clear. With duration "30", the manager's `Long.parseLong` gives 30, and `getDuration(0)` gives 30 as well, with `hasValidDuration()` true. With duration " 30", the present parse throws NumberFormatException, while the new reader trims and returns 30. With duration "-5", the present parse yields -5, while `getDuration(10)` returns 10 and `hasValidDuration()` is false. With "abc" or "", the present parse throws, while the reader returns the fallback. With chargePopup null, `getChargeDuration(10)` returns 10 and `hasValidChargeDuration()` is false.

For the switch, a guidePage of 2 makes `isGuidePageEnabled()` true, which matches the manager's branch to 2. A guidePage of 0, or an absent key that reads as 0, makes it false, which matches the branch to 1. With exitKillvirusPopup null, `isExitGuidePageEnabled()` returns false instead of the NullPointerException that a direct field read would throw.

No unit is applied to the duration. The reader returns the number as the server sent it, because nothing in this class says whether it is seconds or milliseconds, and the manager uses the parsed long as-is. The `getDuration` comment says this explicitly so nobody assumes a conversion. Edge cases in the helper include a leading "+", which `Long.parseLong` accepts and so the reader accepts too. Values beyond the long range throw inside the try and come back as -1. A string of spaces trims to empty and also comes back as -1.

Existing callers keep working unchanged. Every field keeps its name, type and `@SerializedName`, so the JSON mapping and the manager's direct reads behave as today. The readers are purely additive, and the manager can move to them later. Two comments become false and are mended: the file header's "passive data holder" sentence, and the `ChargePopupBean` comment saying callers must parse the duration. The `ExitKillvirusPopup` comment gains a sentence about its guide-page reader. One point still has to be checked. If the cache ever persists these objects through Java serialization rather than as JSON text, the implicit serialVersionUID would shift with the new public methods. The Gson mapping suggests the cached form is probably JSON.

Tests should pin down `parseDuration` through the public readers. They should cover "30", " 30 ", "+30", "0", "-5", "", "   ", null, "abc", "30s" and a value past Long.MAX_VALUE, asserting the exact result and the fallback. They should check that `isGuidePageEnabled` is false for 0 and true for 1 and 2 on both sections. Finally, each outer accessor should return its fallback or false when its section is null.

@@ -1,7 +1,10 @@
 /*
  * Groups lock-screen cloud settings into sections: a main-interface float, a notice bar, an index
- * icon, a setting pop-up, an exit pop-up, a charge pop-up and a switch block. Every class is a
- * passive data holder. Unset int fields read as 0 and unset object fields as null. The toString
+ * icon, a setting pop-up, an exit pop-up, a charge pop-up and a switch block. The classes hold the
+ * values exactly as Gson fills them; unset int fields read as 0 and unset object fields as null.
+ * On top of the raw fields, the charge and exit pop-ups offer typed readers for their guide-page
+ * switch, and the charge pop-up one for its string duration. The outer bean repeats those readers
+ * so a caller can ask for them without first checking that the section is present. The toString
  * methods only format values for logging.
  */
 package com.smart.cleaner.setting.control.bean;
@@ -25,6 +28,36 @@
     public Switch mSwitch;
 
     /**
+     * Returns the charge pop-up duration as a number, or fallback when the charge section is
+     * missing or its duration is absent, blank, not a whole number or negative.
+     */
+    public long getChargeDuration(long fallback) {
+        return chargePopup == null ? fallback : chargePopup.getDuration(fallback);
+    }
+
+    /**
+     * True only when the charge section is present and its duration reads as a whole,
+     * non-negative number.
+     */
+    public boolean hasValidChargeDuration() {
+        return chargePopup != null && chargePopup.hasValidDuration();
+    }
+
+    /**
+     * True only when the charge section is present and its guide-page switch is not 0.
+     */
+    public boolean isChargeGuidePageEnabled() {
+        return chargePopup != null && chargePopup.isGuidePageEnabled();
+    }
+
+    /**
+     * True only when the exit section is present and its guide-page switch is not 0.
+     */
+    public boolean isExitGuidePageEnabled() {
+        return exitKillvirusPopup != null && exitKillvirusPopup.isGuidePageEnabled();
+    }
+
+    /**
      * Both values are ints that read as 0 when unset. What an opportunity value selects is not
      * decided in this class.
      */
@@ -60,8 +93,9 @@
     }
 
     /**
-     * dayFrequency and guidePage are ints, but duration is a String, so a caller that needs a
-     * numeric duration must parse it.
+     * dayFrequency and guidePage are ints, but duration arrives as a String. The raw field stays
+     * as it is for the JSON mapping; getDuration and hasValidDuration read it as a whole,
+     * non-negative number, and isGuidePageEnabled treats any guidePage other than 0 as on.
      */
     public static class ChargePopupBean implements Serializable {
         public int dayFrequency;//当天频次
@@ -78,11 +112,37 @@
                     "'guidePage=" + guidePage +
                     '}';
         }
+
+        /**
+         * True when duration holds a whole, non-negative number once surrounding blanks are
+         * trimmed.
+         */
+        public boolean hasValidDuration() {
+            return parseDuration(duration) >= 0;
+        }
+
+        /**
+         * Returns duration as a number, or fallback when it is absent, blank, not a whole number
+         * or negative. No unit is applied; the value is returned as the server sent it.
+         */
+        public long getDuration(long fallback) {
+            long parsed = parseDuration(duration);
+            return parsed >= 0 ? parsed : fallback;
+        }
+
+        /**
+         * The guide-page switch is on for any value other than 0, which is also what an unset
+         * guidePage reads as.
+         */
+        public boolean isGuidePageEnabled() {
+            return guidePage != 0;
+        }
     }
 
     /**
      * Per its note, conflict is a string flag for whether this pop-up clashes with other lock
-     * screens. No helper here decodes it.
+     * screens. No helper here decodes it. guidePage, unlike conflict, has a typed reader:
+     * isGuidePageEnabled treats any value other than 0 as on.
      */
     public static class ExitKillvirusPopup implements  Serializable {
         public int frequency;//频次
@@ -98,6 +158,14 @@
                     "'content=" + content +
                     "'guidePage=" + guidePage +
                     '}';
+        }
+
+        /**
+         * The guide-page switch is on for any value other than 0, which is also what an unset
+         * guidePage reads as.
+         */
+        public boolean isGuidePageEnabled() {
+            return guidePage != 0;
         }
     }
 
@@ -169,4 +237,25 @@
                 "'exitKillvirusPopup=" + exitKillvirusPopup +
                 '}';
     }
+
+    /**
+     * Reads a string duration as a whole, non-negative number. Returns -1 when the value is
+     * null, blank after trimming, not a whole number, out of the long range or negative, so
+     * callers can test the result with >= 0.
+     */
+    private static long parseDuration(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
